The device report is less complete and less predictable than the class promises. One failure can silently drop unrelated data. A missing phone-state permission empties the whole telephony section. One bad sensor drops every sensor listed after it. A failed serving-cell lookup skips the neighbouring cells. A failing section in toJson loses every section after it. Some collectors can also throw out of toJson instead of returning an empty result. Each piece of data should fail on its own, so the report keeps everything that could be read, and toJson should never throw.

The class comment says each collector catches its own failures and returns an empty or partial result instead of throwing. Several collectors do not live up to that, and the ones that do use a single try around everything. So the first failure decides how much of the result survives. For a report whose whole purpose is to collect as much device detail as possible, that is the wrong granularity.

Start with toJson. All seven sections are put inside one try that catches only JSONException. Two things go wrong there. First, if putting one section fails, every section after it is left out. Second, a RuntimeException from a collector is not caught at all. getDisplayInfo reads the display metrics before its own try begins, so a null context escapes as a NullPointerException. getWifiInfo and getSensorInfo likewise call context.getSystemService outside their try blocks. A null context is exactly what the no-argument constructor leaves behind. On such an instance, toJson today throws out of the very first line of the try instead of returning an object.

I want each section in its own try catching Exception, in the same order as today. A section whose collector or put throws is then simply absent, and the later sections are still added. Catching Exception matches what the other collectors already do. JSONException is a checked exception and a subclass of Exception, so it is still covered. In the normal case the keys, values and insertion order are exactly what they are now.

The collectors themselves still have to stop throwing, though. Otherwise the display section would vanish entirely, when it should appear as an empty object like the other failed sections. For getDisplayInfo I move the DisplayMetrics lookup and the four local reads into the existing try. The object is created first, and a null context or unreachable resources give {} as the class comment promises. getWifiInfo gets the same treatment for the WifiManager lookup. Its per-value re-reading of getConnectionInfo stays as it is; I only move the manager lookup so it cannot escape.

getTelephonyInfo is the most visible case. Its comment says it honestly: a failing call stops the rest, and the object holds only the keys added before the first exception. The first key is deviceid, and getDeviceId is the call most likely to throw a SecurityException when the phone-state permission is absent. So on such a device the telephony section is {}. That is true even though getNetworkOperator, getSimState and getNetworkOperatorName do not need that permission. With one try per key, the same device gives networkoperator, simstate and networkoperatorname, while deviceid and subscriberid are left out. The comment has to be rewritten, because "a failing call stops the rest" stops being true. On an instance without a telephony manager, every call throws a NullPointerException into its own catch, so the result is still {}, which is fine.

I considered a small helper that takes a key and a value and swallows the failure. It does not work here. The value expression, for example telephonyManager.getDeviceId(), is evaluated before the helper is entered, so the exception would be thrown at the call site anyway. Wrapping each call in an anonymous class would be heavier than the five short try blocks it replaces, and nothing else in the file is written that way. Explicit try blocks keep the file's existing style.

getSensorInfo has the same shape as telephony, one level up. Its javadoc says an exception partway through keeps the sensors already added, which also means it drops every sensor after the bad one. A plausible trigger is obj.put with a float widened to double. JSONObject rejects NaN and infinite doubles, so a driver that reports a NaN power or resolution throws a JSONException for that sensor. I want an inner try around each sensor's object. A failing sensor's half-filled object is never put into the array, because sensors.put(obj) is the last statement of the inner block. The loop then continues with the next sensor.

I also move the SensorManager lookup into the outer try. A missing context or service then gives an empty array rather than an exception. The javadoc changes to describe both outcomes: one bad sensor is skipped and the rest are kept, and an unreadable list gives an empty array.

For example, take three sensors where the second reports a NaN power. Today the array holds only the first sensor. With the change it holds the first and the third, each with all six keys, including the existing "verson" spelling. I keep that spelling, since whatever reads this JSON probably relies on the key as it is.

getCellInfo has two independent parts in one try: the serving cell from getCellLocation, and the neighbour list. The existing comment already relies on the shared catch for the null-neighbour-list case, and that case keeps working. The opposite direction is the problem. getCellLocation can throw, most likely a SecurityException without location permission, and that currently skips the neighbour list too. I close the first try after the serving-cell block and open a second one for the neighbours. The inner code keeps its indentation, and the shared JSONObject obj declared before both tries is still in scope.

The outcomes then look like this. A null neighbour list still leaves just the serving cell entry. A throwing getCellLocation now still yields whatever neighbours could be read, ahead of nothing rather than behind a lost serving cell. The comment above the neighbour code needs updating to say both halves are independent.

A few things stay deliberately untouched. getStorageInfo and getBluetoothInfo already confine their failures to an empty or partial object and cannot throw out, so they do not need changes. getSystemProperties already catches everything and returns an empty string when the process cannot start. getLocationInfo's single try is fine, because it produces at most one entry that needs both latitude and longitude. The static helpers used elsewhere in the program are not touched at all: buildHeaders, getAppKey, getAppSign, getUuid, getTimeStamp, getDeviceId and isPhone, as used by the request classes. Their signatures and results stay exactly as they are.

One side effect: the JSONException import is no longer used once toJson catches Exception. It is harmless and still compiles. The class comment, which already claims each collector catches its own failures, becomes accurate and needs no change.

Tests should pin down the following. toJson on an instance built with the no-argument constructor returns without throwing, holds all seven keys, and has "display" equal to an empty object. A telephony manager whose getDeviceId and getSubscriberId throw a SecurityException still yields the three remaining keys. A sensor list whose middle entry has a NaN power yields two entries. A getCellLocation that throws still lets the neighbour entries appear. For the success path, a test should check that the keys and their order in toJson are unchanged, so the report a server receives looks identical whenever nothing fails.

@@ -140,21 +140,39 @@
         return entry;
     }
     /**
-     * The sections are added in order inside one try, so a JSONException on one key leaves every
-     * later key out of the object.
+     * The sections are added in order, each in its own try, so a section whose collector or put
+     * throws is left out while every later section is still added; this method does not throw.
      */
     public final JSONObject toJson() {
         JSONObject obj = new JSONObject();
 
         try {
             obj.put("display", getDisplayInfo());
+        } catch (Exception e) {
+        }
+        try {
             obj.put("telephone", getTelephonyInfo());
+        } catch (Exception e) {
+        }
+        try {
             obj.put("bluetooth", getBluetoothInfo());
+        } catch (Exception e) {
+        }
+        try {
             obj.put("wifi", getWifiInfo());
+        } catch (Exception e) {
+        }
+        try {
             obj.put("sensor", getSensorInfo());
+        } catch (Exception e) {
+        }
+        try {
             obj.put("statfs", getStorageInfo());
+        } catch (Exception e) {
+        }
+        try {
             obj.put("prop", getSystemProperties());
-        } catch (JSONException e) {
+        } catch (Exception e) {
         }
 
         return obj;
@@ -180,17 +198,19 @@
      * as 2.0, where densitydpi would be 320.
      */
     private JSONObject getDisplayInfo() {
-        DisplayMetrics dm = context.getApplicationContext().getResources()
-                .getDisplayMetrics();
-
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        float density = dm.density;
-        int densityDpi = dm.densityDpi;
-
         JSONObject obj = new JSONObject();
 
-        try {
+        // The metrics are read inside the try, so an instance without a context, or one whose
+        // resources cannot be reached, gives an empty object instead of throwing.
+        try {
+            DisplayMetrics dm = context.getApplicationContext().getResources()
+                    .getDisplayMetrics();
+
+            int widthPixels = dm.widthPixels;
+            int heightPixels = dm.heightPixels;
+            float density = dm.density;
+            int densityDpi = dm.densityDpi;
+
             obj.put("widthpixels", widthPixels);
             obj.put("heightpixels", heightPixels);
             obj.put("density", density);
@@ -286,11 +306,13 @@
     private JSONObject getWifiInfo() {
         // Each value re-reads the current connection info; ip is the int form that WifiInfo
         // reports, not a dotted string.
-        WifiManager wifi = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
+        // The manager is looked up inside the try as well, so a missing context or Wi-Fi service
+        // gives an empty object.
         JSONObject obj = new JSONObject();
 
         try {
+            WifiManager wifi = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
             obj.put("mac", wifi.getConnectionInfo().getMacAddress());
             obj.put("bssid", wifi.getConnectionInfo().getBSSID());
             obj.put("ssid", wifi.getConnectionInfo().getSSID());
@@ -306,13 +328,26 @@
     private JSONObject getTelephonyInfo() {
         JSONObject obj = new JSONObject();
 
-        // A failing call stops the rest, so the object holds only the keys added before the first
-        // exception.
+        // Each call has its own try, so a value that cannot be read, for example the device or
+        // subscriber id without the phone-state permission, is left out and the other keys are
+        // still added.
         try {
             obj.put("deviceid", telephonyManager.getDeviceId());
+        } catch (Exception e) {
+        }
+        try {
             obj.put("subscriberid", telephonyManager.getSubscriberId());
+        } catch (Exception e) {
+        }
+        try {
             obj.put("networkoperator", telephonyManager.getNetworkOperator());
+        } catch (Exception e) {
+        }
+        try {
             obj.put("simstate", telephonyManager.getSimState());
+        } catch (Exception e) {
+        }
+        try {
             obj.put("networkoperatorname",
                     telephonyManager.getNetworkOperatorName());
         } catch (Exception e) {
@@ -322,29 +357,32 @@
     }
 
     /**
-     * Adds one object per sensor of every type; an exception partway through keeps the sensors
-     * already added.
+     * Adds one object per sensor of every type. A sensor whose details cannot be read is skipped
+     * and the sensors after it are still added; if the sensor list itself cannot be read, the
+     * array comes back empty.
      */
     private JSONArray getSensorInfo() {
         JSONArray sensors = new JSONArray();
         JSONObject obj;
 
-        SensorManager sensorManager = (SensorManager) context
-                .getSystemService(Context.SENSOR_SERVICE);
-
-        try {
+        try {
+            SensorManager sensorManager = (SensorManager) context
+                    .getSystemService(Context.SENSOR_SERVICE);
             List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
             for (Sensor sensor : list) {
-                obj = new JSONObject();
-                obj.put("name", sensor.getName());
-                obj.put("power", sensor.getPower());
-                obj.put("vendor", sensor.getVendor());
-                obj.put("verson", sensor.getVersion());
-                obj.put("type", sensor.getType());
-                obj.put("resolution", sensor.getResolution());
-
-                sensors.put(obj);
+                try {
+                    obj = new JSONObject();
+                    obj.put("name", sensor.getName());
+                    obj.put("power", sensor.getPower());
+                    obj.put("vendor", sensor.getVendor());
+                    obj.put("verson", sensor.getVersion());
+                    obj.put("type", sensor.getType());
+                    obj.put("resolution", sensor.getResolution());
+
+                    sensors.put(obj);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -485,8 +523,12 @@
                 obj.put("psc", psc);
                 list.put(obj);
             }
-            // A null neighbour list throws into the catch, which leaves only the serving cell
-            // entry.
+        } catch (Exception ex) {
+        }
+        try {
+            // The neighbours are read in their own try: a null neighbour list throws into this
+            // catch and keeps the serving cell entry, and a failed serving cell lookup above
+            // still lets the neighbours be read.
             List<NeighboringCellInfo> listNieghboringCellInfo = telephonyManager.getNeighboringCellInfo();
             if (listNieghboringCellInfo.size() > 0) {
                 for (int i = 0; i < listNieghboringCellInfo.size(); i++) {
